When a check on the CRM's partners or on the publication errors fails, the output is hard to read. Several checks combine two conditions and report only the raw response, so nobody can tell which expectation broke. The check on the triggered pool reports a response other than the one it examined, and the wait before it adds nothing of its own about what the CRM held. We want each failure to name the expected or unwanted text beside the response examined, and any failing test here to show the CRM's partners. Everything checked today must stay checked.

The first test reads the partners once and then asserts on them with joined conditions. One line wants the external id C1 present and "C2" absent, another wants the city and the phone list together, and the last wants the INCOMPLETE message and no trace of C1 in the errors. Each passes the whole response as its message. That shows what came back, but not what was wanted, so whoever reads a failed build has to open the source, take the condition apart and search the response by eye.

Take a partners response in which C1 arrives with the city Oslo but with "phones":["111"]. Under the present line the joined condition is false and the message is just that response, so the city and the phones are equally suspect. With one expectation per check, the city check passes and the phone check fails with a message that begins with Expected, followed by "phones":["111","222"] and then the response. Likewise, if C2 is wrongly replicated beside C1, the present message is again only the response, whereas the separate check says it did not expect "C2" in it.

The trigger test has a different weakness. Its last check calls partners() twice, once for the message and once for the condition. These are two requests, and the message is fetched first. If the partner changes between them, the failure text describes a state that was not the one judged. Passing the response once into a small helper makes the message and the condition speak of the same string. The Bergen check keeps its meaning; it only loses the extra request.

The wait in front of it is the harder case. The lambda fetches the partners and throws the text away, so if C3 never shows up, nothing in this test says whether the CRM was empty or held something unexpected. I could keep the last response in a variable and wrap the wait in a try block, but I would then have to depend on which throwable waitFor raises on timeout, and that still has to be checked. A JUnit TestWatcher avoids the question: its failed callback runs for any failure, prints the test method's name and the partners at that moment, and serves both tests without touching their flow.

The watcher must not get in the way of the real failure. If the CRM cannot be reached, partners() probably throws, so the callback catches Exception and prints that the partners could not be read, with the cause. The original failure still fails the test. The port is static and the service is started once per class, so the printed partners can include those replicated by the other test; that is worth knowing when reading the output, but it does no harm, because the customer ids differ.

Splitting the conditions must not loosen anything. Every conjunct becomes a check of its own, in the same order, and the negative ones stay negative. The INCOMPLETE check is a regular expression today, but with the dot matching line breaks and a wildcard at either end it asks only whether the text occurs somewhere, so a plain contains accepts exactly the same responses. The given and family name stay together as one string, because their adjacency is part of what is checked now. I keep assertTrue inside the helpers, in line with the negated conditions already used here, so no further assertion import is needed; only the rule and the watcher bring new ones.

These are the tests themselves, so no separate test is called for. What I would verify by hand is that changing one expected value, say the city in either test, yields a message naming that value together with the response, and that the partners line appears on standard error. A passing run should print nothing new, since the watcher acts only on failure.

@@ -5,7 +5,10 @@
 import com.calvitro.stubs.crm.CrmSoapServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Customers and addresses composed by the c4c handlers and replicated as business partners to the stand-in CRM
@@ -14,6 +17,24 @@
 public class C4cSoapAdapterTest extends PipelineTestSupport
 {
 	private static int port;
+
+	/** Prints the partners the CRM holds when a test fails, also when waiting for one of them fails. */
+	@Rule
+	public final TestWatcher crmState = new TestWatcher()
+	{
+		@Override
+		protected void failed(final Throwable failure, final Description test)
+		{
+			try
+			{
+				System.err.println(test.getMethodName() + " failed, partners in the CRM: " + partners());
+			}
+			catch (final Exception e)
+			{
+				System.err.println(test.getMethodName() + " failed, partners in the CRM could not be read: " + e);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startCrm() throws Exception
@@ -36,11 +57,14 @@
 		final String publication = group(publish(hub, "C4C_POOL", "PUBLICATION", "C4cSoapSystem"), "\"publicationId\":(\\d+)");
 
 		final String partners = partners();
-		assertTrue(partners, partners.contains("\"externalId\":\"C1\"") && !partners.contains("\"C2\""));
-		assertTrue(partners, partners.contains("\"givenName\":\"Anna Maria\",\"familyName\":\"Berg\""));
-		assertTrue(partners, partners.contains("\"city\":\"Oslo\"") && partners.contains("\"phones\":[\"111\",\"222\"]"));
+		assertHolds(partners, "\"externalId\":\"C1\"");
+		assertLacks(partners, "\"C2\"");
+		assertHolds(partners, "\"givenName\":\"Anna Maria\",\"familyName\":\"Berg\"");
+		assertHolds(partners, "\"city\":\"Oslo\"");
+		assertHolds(partners, "\"phones\":[\"111\",\"222\"]");
 		final String errors = call(hub, "GET", "/target-system-publications/" + publication + "/errors", null, null);
-		assertTrue(errors, errors.matches("(?s).*\"message\":\"INCOMPLETE\".*") && !errors.contains("C1"));
+		assertHolds(errors, "\"message\":\"INCOMPLETE\"");
+		assertLacks(errors, "C1");
 	}
 
 	/**
@@ -55,7 +79,17 @@
 		load(hub, "C4C_FEED", "AddressRawItem", "customerId=C3,addressId=A3,city=Bergen,isDefaultAddress=true");
 		load(hub, "C4C_FEED", "CustomerRawItem", "customerId=C3,name=Eva Lund,addresses=A3");
 		waitFor(() -> partners().contains("\"externalId\":\"C3\""));
-		assertTrue(partners(), partners().contains("\"city\":\"Bergen\""));
+		assertHolds(partners(), "\"city\":\"Bergen\"");
+	}
+
+	private static void assertHolds(final String response, final String expected)
+	{
+		assertTrue("Expected " + expected + " in: " + response, response.contains(expected));
+	}
+
+	private static void assertLacks(final String response, final String unexpected)
+	{
+		assertTrue("Did not expect " + unexpected + " in: " + response, !response.contains(unexpected));
 	}
 
 	private static String partners() throws Exception
